Long-pressing any item in the design grid starts a selection, whichever item it is. A screen that mixes ordinary designs with entries that should never be selected, such as a placeholder tile, has no way to keep those out of the long-press gesture. Let the code that sets up the long-press handling optionally decide, item by item, whether a long press may start a selection. A refused long press should start nothing and be reported as not handled. Screens that express no preference must behave exactly as they do now.

The listener holds one thing, the DesignActivity it gets at construction, and its constructor accepts nothing else. When a long press arrives, the method ends up at the return that calls DesignActivity.startSelection with the activity, parent, view, position and id, and hands the resulting boolean back to AdapterView. Nothing before that call looks at which item was pressed, so the owner has no say at this level about which entries may begin a selection.

The need comes from that missing decision point. startSelection does receive the position and id, so it could in principle refuse an item itself, and whether it already does so for some items still has to be checked there. But that would put knowledge about one particular adapter's contents into a static method on the activity. The code that attaches the listener knows what its adapter holds, so that is where the choice belongs, and the listener is the natural place to ask the question.

I want a small nested interface, ItemFilter, with a single method canStartSelection that takes the parent, the position and the id. The position is enough for a fixed tile, the id suits adapters with stable ids, and the parent lets a filter look up the item itself through getItemAtPosition. I leave the pressed view out, because a decision about data should not depend on a recycled row. A plain on/off flag would be simpler but would only silence the whole grid, and a fixed number of skipped leading positions would only help when the special entries come first.

The filter comes in through a second constructor, and the existing one delegates to it with null. The design activity attaches this listener to its grid with the single-argument form, so that call has to keep compiling and keep its result. Null therefore means that every item is let through, and the check is skipped entirely in that case. The filter is final, like the activity field, so one listener applies the same rule object throughout; a filter that needs changing answers can consult its own state when it is asked.

The check belongs at the very start of onItemLongClick, ahead of the state string. Placing it inside the case that returns would work too, but it would mix a simple yes-or-no question into the state handling for no benefit. With an early return, a refused item never touches the loop, and an accepted one runs into exactly the same statements as today, with the same five arguments to startSelection.

Take a filter that answers position != 0. Under the present lines a long press at position 0 with id 0 calls startSelection(activity, parent, view, 0, 0) and returns whatever that gives. Under the new lines the filter answers false, startSelection is not called and the method returns false. A long press at position 3 gets true from the filter and returns startSelection's own result for position 3, which is also what it gets today. With no filter, both positions go to startSelection.

Returning false for a refusal is deliberate. AdapterView reads true as the long click being consumed, and claiming that when nothing happened would swallow the gesture. The consequence is that the platform may go on with its own handling, so releasing the finger probably still counts as an ordinary click on the item. For a placeholder tile that seems the friendlier outcome, but an owner should know about it, so the interface's documentation says that a refused press is left unconsumed.

Several comments describe every press as reaching startSelection and need to allow for refusals. A test should pin down three things: without a filter the result is startSelection's, a refusing filter gives false without startSelection being called, and an accepting filter passes the arguments on and returns startSelection's result even when that is false. It should also confirm that the filter receives the same parent, position and id as the callback.

@@ -1,7 +1,9 @@
 /*
  * Long-press listener for adapter views that answers with the result of
- * DesignActivity.startSelection. The callback arguments and the activity captured at construction
- * go through unchanged. The decision is reached through a loop: the hash of a state string,
+ * DesignActivity.startSelection. A filter given at construction may refuse an item first; such a
+ * long press is answered with false and goes no further. Otherwise the callback arguments and the
+ * activity captured at construction go through unchanged.
+ * The call is reached through a loop: the hash of a state string,
  * XOR-masked with constants, selects a switch case. Several cases only swap the string and loop
  * again. The one that ends the loop also returns startSelection's result, so that call and the
  * return happen together.
@@ -15,15 +17,37 @@
 
 /**
  * Handles long presses on adapter items by delegating to DesignActivity.startSelection with all
- * callback arguments unchanged.
+ * callback arguments unchanged. An optional ItemFilter can keep single items out of that.
  */
 public final class DesignItemLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Fixed at construction; every long press passes this same instance to startSelection.
+     * Fixed at construction; every long press that is let through passes this same instance to
+     * startSelection.
      */
     public final DesignActivity activity;
+    /**
+     * Asked on each long press before startSelection; null lets every item through.
+     */
+    private final ItemFilter filter;
+    /**
+     * Lets a long press on any item go to startSelection.
+     */
     public DesignItemLongClickListener(DesignActivity activity) {
+        this(activity, null);
+    }
+    /**
+     * Lets only the items accepted by the filter go to startSelection; a null filter accepts all.
+     */
+    public DesignItemLongClickListener(DesignActivity activity, ItemFilter filter) {
         this.activity = activity;
+        this.filter = filter;
+    }
+    /**
+     * Decides for each long-pressed item whether it may start a selection. A refused long press is
+     * left unconsumed, so the adapter view may still handle it in its own way.
+     */
+    public interface ItemFilter {
+        boolean canStartSelection(AdapterView<?> parent, int position, long id);
     }
     @Override
     public final boolean onItemLongClick(
@@ -32,6 +56,11 @@
             final int position,
             final long id
     ) {
+        // A refused item never reaches startSelection; false tells AdapterView that the long click
+        // was not consumed.
+        if (filter != null && !filter.canStartSelection(parent, position, id)) {
+            return false;
+        }
         // The hash of the state string selects the next step.
         String state = "\u06d9\u06da\u06dc\u06d8\u06e0\u06e0\u06e1\u06d8\u06e0\u06eb\u06e2\u06d9\u06d9\u06e6\u06d8\u06da\u06eb\u06d9\u06e1\u06d6\u06d8\u06d8\u06df\u06e0\u06e6\u06d8\u06da\u06d6\u06d8\u06d8\u06e0\u06d7\u06e6\u06e2\u06ec\u06e2\u06d6\u06e0\u06e1\u06dc\u06d6\u06d8\u06db\u06ec\u06d7\u06e8\u06da\u06da\u06d9\u06e4\u06ec\u06ec\u06dc\u06e0\u06d8\u06df\u06db\u06e5\u06df\u06dc\u06d8\u06eb\u06dc\u06eb\u06d8\u06ec\u06d6\u06d8\u06d9\u06d8\u06e7\u06dc\u06db\u06e1\u06d8\u06ec\u06e4\u06e1\u06e1\u06e4\u06d6\u06d8\u06d6\u06e6\u06d6\u06db\u06e0\u06e5\u06d8\u06da\u06e2\u06dc\u06d8";
         while (true) {
@@ -40,7 +69,8 @@
             switch (state.hashCode() ^ 0x2c4 ^ 0x9d ^ 0x3c5 ^ 0x208 ^ 0x316 ^ 0x264 ^ 0x2cf ^ 0x6a3605cd) {
                 case -1937985828:
                     // The boolean goes straight back to AdapterView, which treats true as the long
-                    // click being consumed; whatever startSelection decides controls that.
+                    // click being consumed; for an item the filter let through, whatever
+                    // startSelection decides controls that.
                     return DesignActivity.startSelection(activity, parent, view, position, id);
                 case -1416577268:
                     state = "\u06db\u06d7\u06e6\u06e6\u06e5\u06e7\u06ec\u06e5\u06d6\u06d8\u06e8\u06e7\u06dc\u06d6\u06d6\u06dc\u06d6\u06d9\u06db\u06ec\u06e0\u06e6\u06e1\u06e1\u06e2\u06e5\u06da\u06e5\u06eb\u06e4\u06d6\u06ec\u06e6\u06eb\u06d9\u06e4\u06e6\u06e5\u06d9\u06d6\u06df\u06e8\u06da\u06e8\u06ec\u06eb\u06ec\u06dc\u06e2\u06d9\u06e5\u06e8\u06df\u06e7";
